Rounding a view's corners through this delegate also wipes the view's fill. A view with a plain color background, or a shape with its own color, turns transparent as soon as a radius is set, unless a color was also set here. The reverse happens too: setting only a color squares off the corners of a shape that already had them. Setting one should leave the other as the view has it, while values set explicitly, including transparent and zero, still win. Restyling one view must also not affect other views that use the same shape resource.

The delegate holds two pieces of state, the four radii in `_cornerRadiiPx` and the color list in `backgroundColors`. Either one changing leads to `updateBackground`, which writes both of them to the drawable every time. The trouble is that both start with defaults, four zeros and `Color.TRANSPARENT`, and nothing distinguishes a default from a value somebody chose. A caller who only wants rounded corners therefore also pushes a transparent fill, and a caller who only wants a color also pushes square corners.

The comment inside `updateBackground` says that an existing `GradientDrawable` is reused so that its other settings are kept. That holds for things like a stroke, but not for the two settings this class owns, since they are overwritten unconditionally. With a background that is not a `GradientDrawable` the loss is plainer still: the new drawable starts empty and receives the transparent default, so the color of an ordinary `ColorDrawable` disappears.

Take a view whose background is opaque white, a `ColorDrawable`, at density 2, with `setCornerRadius(8f)` called and no color set on the delegate. Today the cast to `GradientDrawable` fails, a new one is made, its color becomes transparent and all eight radii become 16. The view has rounded corners on a fill nobody can see. What I want is a new drawable that begins with the white it replaces and then gets the same eight radii of 16.

Now the reverse. A view has a shape background with a grey fill and 12 pixel corners, and only `backgroundColor` is set, to red. Today the drawable is reused, the red goes in, and then `cornerRadii` is set to eight zeros, so the shape becomes a rectangle. With the new behavior the red goes in and the radii are not touched, so the corners remain at 12.

The fix is to remember whether each value has been set, and to write only those that have. I considered comparing against the defaults instead, skipping the color when it is transparent and the radii when they are all zero. That fails for callers who mean exactly those values: setting a transparent color to clear a fill, or a radius of 0 to square off a rounded shape, would silently do nothing. Two private booleans express the distinction directly. Making `backgroundColors` nullable would express it as well, but it is a public property and its type should stay as it is.

Each flag belongs where its value is stored. The color flag goes in the `backgroundColors` setter, and because the `backgroundColor` setter assigns `backgroundColors`, a single color is covered by the same assignment. Property initializers in Kotlin write the field without running the setter, so the transparent default does not raise the flag. The radius flag goes in the two-argument `setCornerRadii`, after the loop that fills the array, which is where all the corner overloads end. An empty array passed there still counts as a choice and gives four zero corners.

There is a second leak in the reuse path. Drawables inflated from the same resource share their constant state until `mutate()` is called, and the present code changes the existing drawable without calling it. Rounding one view can therefore alter the state behind other views with the same shape, or behind ones inflated later. This matters more once keeping a shape's own look is a promise, because a shape altered through one view would be kept, wrongly, by the next. Calling `mutate()` before writing gives the drawable its own state, and for a `GradientDrawable` it is the same instance afterwards, so the final assignment to `targetView.background` still hands back the object the view already has.

When the background is not a `GradientDrawable`, I carry over the color only from a `ColorDrawable`, because that is the one kind that is fully described by a single color. Ripples, state lists, bitmaps and insets have no single fill to take, so they are still replaced by a fresh drawable, as happens now. For those, and for a view with no background at all, I set the transparent color explicitly on the new drawable, so the starting fill is the same as today and does not depend on what an unset `GradientDrawable` paints on an old platform version.

Once both a color and a radius have been set, both are written on every redraw, in the same order as now, so nothing changes for that use. The clear-button edit texts forward their four corner methods straight to this delegate, and those signatures stay as they are; what they gain is that a radius alone no longer clears their fill when it comes from a plain color or a shape. The check for Lollipop and the use of `defaultColor` below it also stay.

One thing deserves a line of documentation. If nobody has set a color, `backgroundColors` still reads as transparent even though the view may show a kept fill. Reading the color back from the drawable would need getters that only exist on newer platform versions, and it would change what the property returns, so I prefer to state that in its comment. The file header should also say that values never set are not written.

Tests should pin both directions: a radius on a `ColorDrawable` keeps its color, and a color on a rounded shape keeps its radii. They should also check that an explicit transparent color and an explicit radius of 0 are applied over a colored, rounded shape, since those are the cases a comparison with defaults would break. A last one would inflate the same shape resource for two views, restyle the first, and check that the second still has its own color and corners.

@@ -3,11 +3,14 @@
  * rebuilds the target view's background as a GradientDrawable. Every corner overload ends in the
  * two-argument setCornerRadii, which converts the values to pixels and then redraws. Setting
  * backgroundColor replaces backgroundColors, and the backgroundColors setter triggers the redraw.
+ * A value that was never set here is not written: rounding the corners keeps the fill of a plain
+ * color or shape background, and setting a color keeps the corners of a shape background.
  */
 package com.tuya.smart.uicommoncomponents
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -20,6 +23,16 @@
      */
     private val _cornerRadiiPx = FloatArray(4)
 
+    /**
+     * Whether the radii were set by a caller. Zero is a valid choice, so the values cannot tell.
+     */
+    private var hasCornerRadii = false
+
+    /**
+     * Whether the colors were set by a caller. Transparent is a valid choice as well.
+     */
+    private var hasBackgroundColors = false
+
     var backgroundColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
@@ -28,9 +41,13 @@
             backgroundColors = ColorStateList.valueOf(value)
         }
 
+    /**
+     * Reads as transparent until it is set, even if the view keeps a fill of its own.
+     */
     var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
         set(value) {
             field = value
+            hasBackgroundColors = true
             updateBackground()
         }
 
@@ -86,25 +103,45 @@
                 _cornerRadiiPx[i] = 0f
             }
         }
+        hasCornerRadii = true
         updateBackground()
     }
 
     private fun updateBackground() {
-        // An existing GradientDrawable is reused, so its other settings are kept. Any other kind
-        // of background is replaced by a new drawable.
-        val drawable = (targetView.background as? GradientDrawable) ?: GradientDrawable()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.color = backgroundColors
-        } else {
-            // Before Lollipop, only the default color of the state list is applied.
-            drawable.setColor(backgroundColors.defaultColor)
+        val drawable = obtainDrawable()
+        if (hasBackgroundColors) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.color = backgroundColors
+            } else {
+                // Before Lollipop, only the default color of the state list is applied.
+                drawable.setColor(backgroundColors.defaultColor)
+            }
         }
-        // GradientDrawable takes x and y radii for each corner, so index / 2 repeats each stored
-        // radius twice.
-        drawable.cornerRadii = FloatArray(8) { index ->
-            _cornerRadiiPx[index / 2]
+        if (hasCornerRadii) {
+            // GradientDrawable takes x and y radii for each corner, so index / 2 repeats each
+            // stored radius twice.
+            drawable.cornerRadii = FloatArray(8) { index ->
+                _cornerRadiiPx[index / 2]
+            }
         }
         targetView.background = drawable
     }
 
+    /**
+     * An existing GradientDrawable is reused, so its other settings are kept. Any other kind of
+     * background is replaced by a new drawable, which takes over the fill of a plain color.
+     */
+    private fun obtainDrawable(): GradientDrawable {
+        val current = targetView.background
+        if (current is GradientDrawable) {
+            // Drawables inflated from one resource share their state. Without mutate(), changes
+            // made here could reach other views.
+            current.mutate()
+            return current
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor((current as? ColorDrawable)?.color ?: Color.TRANSPARENT)
+        return drawable
+    }
+
 }
